The search tests never check what happens when one search follows another that found something. On the user tab an unknown ID is searched first and a known one second, and there the test stops; the keyword case searches the room tab for "1" only. A result list that kept old rows, or stayed up after an empty reply, would go unnoticed. Please cover follow-up searches on both tabs: a narrower room keyword leaves only the matching room, a keyword or ID nobody has leaves only the empty-result view, and a later match shows its rows again. Existing checks must stay.

The user test runs two searches on one open screen. It types 99999, waits for the empty-result view to show, then types 10002, waits for the recycler to show and asserts one row. After that it closes the screen. So the only transition it exercises goes from nothing to something, which is the easy direction: there is no earlier row that could survive.

The keyword test does not go further in this respect. It types "1", which by its own comment matches the voice room "Voice 1" and the live room "Room 1", and presses the search key once. The history test does run eleven searches in a row, but its comment says that each of them finds nothing, so again no row is ever there to be left over.

That leaves a specific kind of mistake uncaught. Suppose the result adapter adds each reply to its list instead of replacing the list. On the user tab 99999 contributes no rows and 10002 contributes one, so the count is 1 and the assertion holds. The same goes for a page that shows the empty-result view without hiding the recycler, or shows the recycler without hiding the empty-result view: the present waits in the user test look at one of the two views at a time and never at the other.

The remedy is to drive the screen in the other direction. On the room tab I start with "1" and expect two rows, then search for "Voice 1" and expect one. A list that only grows would hold 2 + 1 = 3 rows at that point, so the wait for exactly one row is never satisfied, and Jobs.waitFor then probably fails the test after its limit. With a list that is replaced, the count drops from 2 to 1 and the wait ends.

A count alone does not say which room is left, so the new case also reads the name in the first row and expects "Voice 1". The recycler needs a measure and layout pass before its rows exist as views, so I lay it out at 1080 by 2000 first. I look the row up by adapter position and not by child index, because a list that has just shrunk may still carry a child view on its way out, and the adapter position does not depend on that.

The choice of "Voice 1" rests on how the server matches keywords, which I take to be by containing text. Any name that contains "Voice 1" also contains "1", so the narrower search can only return a subset of the two rooms, and "Room 1" is not in it. For the miss I use zq1, because the history test already relies on that keyword finding nothing. If the new case runs first and its keywords outlive it in a saved history, the eleven searches of the history test are still newer, so I expect no interference; that is worth a look if the order of tests ever matters.

The last step searches for "1" once more after the miss and expects two rows. This covers the way back: a page that hides its recycler for an empty reply has to bring it up again, and the empty-result view has to go. On the user tab I add the matching step at the end of the existing test: after 10002 has left one row, 99999 is searched a second time and must leave only the empty-result view. The earlier wait and the one-row assertion stay as they are.

Waiting on a single view would be too weak here. If the empty-result view were still up from an earlier miss, a wait for it to be visible would end at once, before the reply to the new search is in. So I put both views into each condition: rows are shown when the recycler is visible, the empty-result view is not, and the count matches; nothing is found when the empty-result view is visible and the recycler is not. In the room case each wait after the first begins from a state in which it is false, since the wait before it has established the opposite or a different count.

The user test needs that same care before its second 99999. Its existing wait only confirms that the recycler is visible, so I add one that also requires the empty-result view to be out of the way. I make this a wait and not a plain assertion, because the two visibility changes belong to the handling of a server reply and I do not want to depend on both being in place at the exact moment the first wait returns.

Typing a keyword and pressing the search key now happens in four tests, so I give that pair of calls one small method and let the existing tests use it too. They behave as before: the same setText followed by the same onEditorAction with IME_ACTION_SEARCH. The comment that explains this call as the keyboard's search key moves with it. The two page conditions become methods as well, as both tabs use the same view ids for their results and their empty view, and long lambdas repeated six times would bury the sequence of searches.

I considered appending the room steps to the keyword test, since it already has the two rooms on screen. I prefer a separate case: the keyword test is about what is found and how its rows read, while this one is about what a later search does to an earlier outcome. A failure then names the behaviour that broke. Putting the steps into the history test would be worse, because its check of the ten rows rests on exactly the keywords it types.

No screen code changes, and I expect the search pages to meet the new checks already, though that still has to be confirmed by running them. If one fails, it points at leftover rows or a view that was not hidden. The class comment gains a clause for the new coverage, since it lists what these tests establish. The new case finishes and closes the home screen itself, because the helper that opens the room tab leaves that to its caller.

@@ -41,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** The home page's search icon opens the search; a user's ID typed on its user tab finds the user; a keyword on the room tab finds the rooms by name. */
+/** The home page's search icon opens the search; a user's ID typed on its user tab finds the user; a keyword on the room tab finds the rooms by name; each new search replaces what the one before it showed. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private static final StubServer server = new StubServer();
@@ -86,21 +86,24 @@
         assertEquals(search.getString(R.string.search_user_hint), input.getHint().toString());
         // the user page, second of the three, holds the results; an ID no one has finds nothing
         View page = search.getSupportFragmentManager().getFragments().get(1).getView();
-        input.setText("99999");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "99999");
         ViewGroup none = page.findViewById(R.id.no_search_result);
         // The empty-result view turning visible shows that the reply for 99999 has been handled.
         Jobs.waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("Not found", ((TextView) none.getChildAt(0)).getText().toString());
         // 10002 is an ID the server knows, so this search should leave exactly one row in the
         // recycler.
-        input.setText("10002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "10002");
 
         RecyclerView results = page.findViewById(R.id.result_recycler);
         Jobs.waitFor("the search results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getItemCount());
+        // The empty-result view must be gone before the unknown ID is searched again, or the last
+        // wait could end on what the first search left behind.
+        Jobs.waitFor("the user alone", () -> showsRows(page, 1));
+        // the user found in between does not stay on the page
+        searchFor(input, "99999");
+        Jobs.waitFor("nothing found again", () -> showsNothingFound(page));
         screen.close(); // through onStop and onDestroy: its subscriptions end with it
         // Home is finished before close, so its controller ends it as a finished activity.
         home.get().finish();
@@ -113,8 +116,7 @@
         SearchActivity search = screen.get();
         EditText input = search.findViewById(R.id.search);
         // The keyword "1" matches both the voice room "Voice 1" and the live room "Room 1".
-        input.setText("1");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "1");
 
         // the room page, added third: the voice room named so first, then the live room under its anchor's nick
         View page = search.getSupportFragmentManager().getFragments().get(2).getView();
@@ -135,6 +137,35 @@
     }
 
     @Test
+    public void nextRoomSearchReplacesTheOneBefore() {
+        ActivityController<SearchActivity> screen = openRoomSearch();
+        SearchActivity search = screen.get();
+        EditText input = search.findViewById(R.id.search);
+        View page = search.getSupportFragmentManager().getFragments().get(2).getView();
+        // Both rooms come first, so the narrower search has a row to take away.
+        searchFor(input, "1");
+        Jobs.waitFor("both rooms", () -> showsRows(page, 2));
+        // The whole name fits the voice room alone; a list that only grew would hold three rows.
+        searchFor(input, "Voice 1");
+        Jobs.waitFor("the voice room alone", () -> showsRows(page, 1));
+        RecyclerView results = page.findViewById(R.id.result_recycler);
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 2000);
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Voice 1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // a keyword no room has takes the last row away too
+        searchFor(input, "zq1");
+        Jobs.waitFor("no room left", () -> showsNothingFound(page));
+        // and a match after that brings the list back
+        searchFor(input, "1");
+        Jobs.waitFor("both rooms again", () -> showsRows(page, 2));
+        screen.close();
+        home.get().finish();
+        home.close();
+    }
+
+    @Test
     public void roomHistoryShowsTheTenNewestSearches() {
         ActivityController<SearchActivity> screen = openRoomSearch();
         SearchActivity search = screen.get();
@@ -143,8 +174,7 @@
         View none = page.findViewById(R.id.no_search_result);
         // eleven searches that find nothing, each typed into a cleared box
         for (int i = 1; i <= 11; i++) {
-            input.setText("zq" + i);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(input, "zq" + i);
             // The next keyword is typed only after this search has been answered, so each search
             // finishes in order.
             Jobs.waitFor("search " + i, () -> none.getVisibility() == View.VISIBLE);
@@ -167,6 +197,28 @@
         home.close();
     }
 
+    /** Types the keyword over whatever the box holds and presses the search key. */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the tab's page shows exactly this many results and no empty-result view. */
+    private static boolean showsRows(View page, int count) {
+        RecyclerView results = page.findViewById(R.id.result_recycler);
+        View none = page.findViewById(R.id.no_search_result);
+        return results.getVisibility() == View.VISIBLE && none.getVisibility() != View.VISIBLE
+                && results.getAdapter().getItemCount() == count;
+    }
+
+    /** Whether the tab's page shows the empty-result view and no results. */
+    private static boolean showsNothingFound(View page) {
+        View results = page.findViewById(R.id.result_recycler);
+        View none = page.findViewById(R.id.no_search_result);
+        return none.getVisibility() == View.VISIBLE && results.getVisibility() != View.VISIBLE;
+    }
+
     /** Demo logs in, taps the home page's search and then the rooms tab. */
     private ActivityController<SearchActivity> openRoomSearch() {
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
